The arc and spline sampling formulas in the Bézier converter are hard to check by eye. In the arc code, the name that suggests a sine holds an x built from the cosine, and the one that suggests a cosine holds a y. The rational evaluation packs its sums into very long lines and repeats the basis for every coordinate. Make both read like the maths they implement, with every computed coordinate unchanged.

Both spots compute the right thing and say it badly. In the arc piece, `sinfi` is `cos(eta) + _KL * sin(eta)` and goes in as the x of `P2`, while `cosfi` is `sin(eta) - _KL * cos(eta)` and goes in as the y. A comment exists largely to explain that the names do not mean what they say. The leading `1 *` factors add nothing, and the cosine and sine of `eta` are written out again for `P3`. In `evaluateSegment`, the numerator is one enormous line, the denominator breaks in the middle of a product, and the four basis values sit inside the coordinate loop although they depend only on `t`.

For the arc I name the end of the piece by its coordinates, `endX` and `endY`, and write `P2` directly from them. `P3` is then simply that end point, and `P2` visibly is the same point shifted back along the tangent by `_KL`, so the comment shrinks to that one fact. At `eta` = π/4, `_KL` is about 0.2652 and both coordinates of `P3` are about 0.7071. Today `sinfi` comes out at about 0.8946 and `cosfi` at about 0.5196. The new expressions give the same x and y, without a sine name on the x.

For the evaluation I take the basis and its products with each `w` out of the loop, since neither varies with the coordinate, and the denominator becomes the plain sum of four weights. The loop keeps only the numerator, one control point per line. With `t` = 0.5, `w` values 1, 2, 1, 1 and x values 0, 1, 2, 3, the weights are 0.125, 0.75, 0.375 and 0.125. The denominator is 1.375, the numerator 1.875 and x about 1.3636, both under the present lines and under the new ones.

An inner loop over the four control points would be shorter still, but accumulating from 0.0 can turn a negative zero sum into a positive one. Four explicit terms keep the order of multiplication and addition as it is: basis times `w` first, then times the coordinate, summed left to right. That matters because the arc code feeds the offset curves and several IGES shapes, and a tidy-up has no business moving their points even in the last digit. A zero denominator also behaves as before, because the division itself is untouched. I keep reading coordinates through `toArray()` with its cast rather than assuming anything else about the vector type.

Signatures stay as they are, so no caller needs to adapt. This does assume that the `MathUtils` functions are free of side effects, which is almost certainly so, because they now run fewer times. A test worth having would pin the four points of a quarter-π piece on a unit circle, and one sample of a segment with unequal weights like the one above, comparing exactly against values captured beforehand.

@@ -72,12 +72,11 @@
             // ≈ 0.2652.
             double _KL = 4d * MathUtils.tan(eta / 4d) / 3d;
             HomogeneousPoint P1 = new HomogeneousPoint(1, _KL, 0);
-            // P2 is P3 moved back along the arc's tangent by _KL: sinfi holds its x, cos +
-            // _KL·sin, and cosfi its y, sin − _KL·cos.
-            double sinfi = 1 * (MathUtils.cos(eta) + _KL * MathUtils.sin(eta));
-            double cosfi = 1 * (MathUtils.sin(eta) - _KL * MathUtils.cos(eta));
-            HomogeneousPoint P2 = new HomogeneousPoint(sinfi, cosfi, 0);
-            HomogeneousPoint P3 = new HomogeneousPoint((1 * MathUtils.cos(eta)), (1 * MathUtils.sin(eta)), 0);
+            double endX = MathUtils.cos(eta);
+            double endY = MathUtils.sin(eta);
+            // P2 is P3 moved back along the arc's tangent by _KL.
+            HomogeneousPoint P2 = new HomogeneousPoint(endX + _KL * endY, endY - _KL * endX, 0);
+            HomogeneousPoint P3 = new HomogeneousPoint(endX, endY, 0);
             // Piece st starts st·π/4 past startAngle, so the pieces join end to end.
             P0 = PointMath.rotateAboutZ(P0, ((FORTY_FIVE_DEG_ROT * st)) + startAngle);
             P1 = PointMath.rotateAboutZ(P1, ((FORTY_FIVE_DEG_ROT * st)) + startAngle);
@@ -284,16 +283,22 @@
      */
     private static HomogeneousPoint evaluateSegment(Vector4D[] segmentControlPoints, double t) {
         double[] affineSamplePoint = new double[3];
+        // Bernstein basis; at t = 0.5 it is 0.125, 0.375, 0.375, 0.125.
+        double b0 = MathUtils.pow(1 - t, 3);
+        double b1 = 3 * t * MathUtils.pow(1 - t, 2);
+        double b2 = 3 * t * t * (1 - t);
+        double b3 = MathUtils.pow(t, 3);
+        // Weight of each control point; their sum d is the denominator shared by x, y and z.
+        double w0 = b0 * segmentControlPoints[0].w;
+        double w1 = b1 * segmentControlPoints[1].w;
+        double w2 = b2 * segmentControlPoints[2].w;
+        double w3 = b3 * segmentControlPoints[3].w;
+        double d = w0 + w1 + w2 + w3;
         for (int i = 0; i < affineSamplePoint.length; i++) {
-            // The basis is recomputed for each component; at t = 0.5 it is 0.125, 0.375, 0.375,
-            // 0.125.
-            double b0 = MathUtils.pow(1 - t, 3);
-            double b1 = 3 * t * MathUtils.pow(1 - t, 2);
-            double b2 = 3 * t * t * (1 - t);
-            double b3 = MathUtils.pow(t, 3);
-            double d = (b0 * segmentControlPoints[0].w) + (b1 * segmentControlPoints[1].w) + (b2 *
-                    segmentControlPoints[2].w) + (b3 * segmentControlPoints[3].w);
-            double n = (b0 * segmentControlPoints[0].w * (double) segmentControlPoints[0].toArray()[(i)]) + (b1 * segmentControlPoints[1].w * (double) segmentControlPoints[1].toArray()[(i)]) + (b2 * segmentControlPoints[2].w * (double) segmentControlPoints[2].toArray()[(i)]) + (b3 * segmentControlPoints[3].w * (double) segmentControlPoints[3].toArray()[(i)]);
+            double n = (w0 * (double) segmentControlPoints[0].toArray()[i])
+                    + (w1 * (double) segmentControlPoints[1].toArray()[i])
+                    + (w2 * (double) segmentControlPoints[2].toArray()[i])
+                    + (w3 * (double) segmentControlPoints[3].toArray()[i]);
             affineSamplePoint[i] = n / d;
         }
         HomogeneousPoint curveSample = new HomogeneousPoint(affineSamplePoint[0], affineSamplePoint[1], affineSamplePoint[2]);
